The real-name row in the personal center can get stuck. Tapping it while the status is "under review" or "already certified" shows a toast and then disables the row for as long as the screen lives. The user info is refetched on every resume, but the row never becomes clickable again. If a review ends and the status returns to "not certified", the user cannot open the certification screen. They first have to leave the personal center and come back. Each tap on the row should act on the latest fetched status, however often the status changes.

When the real-name row is tapped, the click handler first checks that userInfoBean has been loaded. It then branches on userInfoBean.data.is_cert. A value of 1 shows "已实名认证！" and a value of 2 shows "您的实名认证正在审核中！". Both of these branches then call llShimingLay.setClickable(false). A value of 0 starts ShimingActivity and finishes this screen. Any other value does nothing. The comment above the branch states the effect openly: later taps are ignored while this screen lives.

That choice conflicts with the rest of the screen. onResume calls getUserInfo every time, and the USER_INFO success branch replaces userInfoBean, so the bean the click handler reads is always the latest successful one. The row's clickable flag is never restored on the USER_INFO path, though. An unclickable view does not turn touches into clicks, so the listener that ButterKnife bound never runs again. The handler never reaches the fresh bean. Nothing on the USER_INFO path turns the flag back on.

A concrete case makes the harm clear. The user opens the personal center while the status is 2 and taps the row. The toast appears and the row goes dead. They open the settings screen and come back, and onResume fetches is_cert 0 because the review was turned down. Today a tap on the row does nothing at all, with no toast and no navigation. The only way to the certification screen is to back out and reopen the personal center. A second case: the status moves from 2 to 1 while the screen is open. Today a tap after the refresh is again silent, when it should say the user is already certified.

The USER_INFO2 branch of the response listener has the same flaw and one more. It stores the bean, shows the same two toasts and disables the row in the same way. For 0 it calls setOnClickListener with an anonymous listener that opens ShimingActivity and finishes. That replaces the listener bound by ButterKnife. From then on, every tap on the row opens the certification screen without looking at the status. A later refresh that says 1 would still send an already certified user to certify again. Nothing in this class sends a USER_INFO2 request at the moment. Even so, the branch should not leave the row in a state that bypasses the status check.

What I want is for the status to decide each tap and for the row itself to hold no state. I will drop the setClickable(false) calls entirely. The row then stays clickable, and each tap asks the current bean what to do. For 0 the behaviour is unchanged: start ShimingActivity and finish. For 1 and 2 the matching toast appears again on every tap. For any other value nothing happens, as before. The null check at the top of the case stays, so taps before the first successful response are still ignored.

The two toasts and their texts are needed both in the click handler and in USER_INFO2. I will move them into one small private method that takes a UserInfoBean.BeanData and shows the toast for 1 or 2, and nothing otherwise. I pass the whole data object rather than the bare is_cert value. That keeps the comparisons written exactly as they are today, with == against 1 and 2, whatever numeric type the field has. It also keeps the toast texts in one place, so the two branches cannot drift apart again.

In USER_INFO2 the success path will store the bean and call that method. For 0 it does nothing more. The ButterKnife handler already opens the certification screen when the stored bean says 0, so the extra listener added nothing. All it did was create the way around the status check. With that listener gone, ButterKnife's binding stays the only click path for the row, and it always consults userInfoBean.

I considered keeping the disabling and turning the row back on with setClickable(true) in setUi after every successful USER_INFO response. That would cure the stuck row after a resume, but it spreads the row's behaviour across two places. It would also keep the toast suppression only until the next refresh, which is hard to reason about. And it would do nothing for the USER_INFO2 listener replacement. Once the row never carries state, there is nothing to restore.

I also considered having each tap request fresh status through USER_INFO2 before acting. That adds a network round trip, and with it the loading dialog, to every tap on the row. It would also change what happens before the first response arrives. The refresh on resume already keeps the bean current for the usual ways of coming back to this screen, so the cached bean is good enough to act on.

The one visible cost is that repeated taps on a certified or under-review row now show the toast each time instead of once. That is the more honest behaviour, since the row responds to what the user does. ToastUtil.showTextToast probably reuses a single toast, so rapid taps are unlikely to pile up messages. Even if they did, this is a row the user taps on purpose.

Other paths stay as they are. The 0 branch still finishes this screen after starting ShimingActivity. The null check, the user-info rows and the share flow are unchanged, and so are the static instance field and its clearing in onDestroy. The settings screen that finishes this activity through instance is unaffected. USER_INFO still stores the bean and calls setUi, and the comment there stays accurate: the click handlers read the latest successful response.

The comments have to match the new behaviour. The one in the click case currently promises that later taps are ignored while this screen lives. It will instead say that each tap acts on the latest response, that the row stays clickable, and that 1 and 2 repeat their toast. The USER_INFO2 comment currently describes installing a listener that replaces ButterKnife's. It will say that the branch only shows the toast, and that for 0 the bound listener already does the right thing.

A test should pin down the sequence that breaks today. With a loaded bean whose is_cert is 2, a tap should show the review toast and leave llShimingLay clickable. After the bean changes to 0, the next tap should start ShimingActivity and leave this activity finishing. A second case should go from 2 to 1 and expect the certified toast on the tap after the change. How the test supplies the bean still has to be settled, probably by stubbing the user-info response, since the field is not reachable from the test's package. A last check is that a tap before any response, with the bean null, still starts nothing.

@@ -203,19 +203,17 @@
                 if (userInfoBean==null){
                     break;
                 }
-                // is_cert 1 means already certified and 2 means under review; both show a toast
-                // and make the row unclickable, so later taps are ignored while this screen lives.
-                // 0 opens the certification screen, and any other value does nothing.
-                if (userInfoBean.data.is_cert==1){
-                    ToastUtil.showTextToast("已实名认证！");
-                    llShimingLay.setClickable(false);
-                }else if(userInfoBean.data.is_cert==0){
-                    // For 0, the tap opens ShimingActivity and closes this screen.
+                // Each tap acts on the status from the latest successful response, which onResume
+                // refreshes, so the row stays clickable: a status that changes while this screen
+                // lives, such as a review that ends back at 0, takes effect on the next tap.
+                // 0 opens the certification screen and closes this screen; 1 (already certified)
+                // and 2 (under review) show their toast on every tap, and any other value does
+                // nothing.
+                if (userInfoBean.data.is_cert==0){
                     startActivity(new Intent(context,ShimingActivity.class));
                     finish();
-                }else if(userInfoBean.data.is_cert==2) {
-                    ToastUtil.showTextToast("您的实名认证正在审核中！");
-                    llShimingLay.setClickable(false);
+                }else {
+                    showCertStatus(userInfoBean.data);
                 }
                 break;
             case R.id.tv_my_find_job:
@@ -253,6 +251,19 @@
                     break;
         }
     }
+    /**
+     * Shows the toast for a real-name status that needs no further screen: 1 means already
+     * certified and 2 means under review. Any other value shows nothing. The row is left
+     * clickable, so later taps see later statuses.
+     */
+    private void showCertStatus(UserInfoBean.BeanData data) {
+        if (data.is_cert == 1) {
+            ToastUtil.showTextToast("已实名认证！");
+        } else if (data.is_cert == 2) {
+            ToastUtil.showTextToast("您的实名认证正在审核中！");
+        }
+    }
+
     private void showSharePopWindow1(){
         final FenxiangDialog1 fenxiangDialog = new FenxiangDialog1(this, new FenxiangDialog1.CallBack() {
             @Override
@@ -345,27 +356,13 @@
                     break;
                 case USER_INFO2:
                     if (SystemUtils.isSuccess(response.get())) {
-                        // Same is_cert handling as the click handler. For 0, though, it installs a
-                        // new click listener on the row that replaces the one bound by
-                        // ButterKnife.
+                        // Same is_cert handling as the click handler: 1 and 2 show their toast.
+                        // For 0 nothing more is needed, since the listener bound by ButterKnife
+                        // already opens the certification screen for the bean stored here. The
+                        // row is neither disabled nor given a listener of its own, so later
+                        // statuses still reach the click handler.
                         userInfoBean = gson.fromJson(response.get(), UserInfoBean.class);
-                        if (userInfoBean.data.is_cert==1){
-                            ToastUtil.showTextToast("已实名认证！");
-                            llShimingLay.setClickable(false);
-                        }else if(userInfoBean.data.is_cert==0){
-
-                            llShimingLay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(context,ShimingActivity.class));
-                                    finish();
-                                }
-                            });
-
-                        }else if(userInfoBean.data.is_cert==2){
-                            ToastUtil.showTextToast("您的实名认证正在审核中！");
-                            llShimingLay.setClickable(false);
-                        }
+                        showCertStatus(userInfoBean.data);
                     }
                     break;
                 case SHAREFRIEND:
